The Account tab tests leave several behaviours unpinned. The refresh limit is only checked as "immediately after" and "31 s later", so a limit that had crept down to a few seconds would still pass. Nothing checks that a refresh back to an unlimited plan is picked up, or that such a refresh stays off the main thread. A subscription that is already over when the tab first opens is never shown. For a free account, nobody checks that sign-out works, that the e-mail is shown, or that the pay button only offers methods rather than opening a page. Tests for all of these are wanted.

The suite has three tests. The first covers a paid account with a dated end: balance, tariff, time left, the account page and sign-out. The second covers the cached subscription with an unlimited plan. The third covers the payment dialog of a free account. Each signs in or up, selects a tab and polls with waitUntil for text that a background call fills in. Every test leans on the same few helpers: paid, signUp, selectTab, text, prefs and the stub's server.account(...).subscriptionEnd and delayMillis. That means any new case can be built from parts the file already trusts.

The refresh test is the weakest. It shows that reopening the tab right away keeps "Unlimited". It also shows that after account_synch_t is pushed 31000 ms into the past, the next visit fetches and shows "Your subscription is over!". Between "zero seconds old" and "31 seconds old" nothing is pinned, so the limit could be 1 s or 5 s and the test would still pass. The name promises "at most every thirty seconds", and only one side of that is enforced near the boundary.

To tie it down, I set account_synch_t to 29000 ms ago and switch tabs away and back before the 31 s step. The label must still read "Unlimited". The current code has the stub already reporting "2020-01-01 00:00:00", so any refetch would flip the text. A sync 29 s old is under the 30 s limit and must stay cached. A sync 31 s old is past it and must refetch. That gives the check a point on each side of the limit. The later 31 s line sets account_synch_t again, so whatever the 29 s visit does to it, the existing step is unaffected.

The same test only ever moves from a good subscription to an ended one. A refresh that could only ever downgrade the display, or that cached "over" for good, would go unnoticed. So after the existing waitUntil I set subscriptionEnd back to "unlim", the value paid(2, "unlim") starts from. I push account_synch_t back 31 s again, switch away and back, and wait for "Unlimited". This shows the refetch reads what the server says each time, rather than only reporting expiry.

The first test uses the 1 s stub delay and a nanoTime bound to show that the initial account request is not made on the main thread. The periodic refetch is a separate path, probably triggered from the tab being shown again. I give it the same guard: server.delayMillis = 1000 before the refetch visit and the same "a slow server does not hold the tab up" assertion around selectTab. I start the clock after switching to tab 0 so only the return to the account tab is measured. The 1 s delay is already known to fit inside waitUntil's patience, because the first test waits through it.

An account whose subscription is already over at first sight is only reached today by mutating the stub after the first render. I add a test that signs in with paid(2, "2020-01-01 00:00:00"), opens tab 3 and waits for "DoubleVPN". It then expects "Your subscription is over!" and the e-mail on button2. I deliberately use tariff 2, because the file already ties 2 to "DoubleVPN". I assert no balance, since only the 4-tariff account is shown with "12.5$", and I don't know how the stub derives it.

For the free account, the sign-out button and the e-mail button are never touched. It is probably the same MyAccount fragment, reached on tab 1 instead of 3, so a free variant of sign-out is a real gap. A new test signs up free@example.com, waits for "FreeVPN", clicks button3 and checks the same things as the paid case. Both prefs must read "" rather than the default "x", and the restart intent must target MainActivity with FLAG_ACTIVITY_CLEAR_TASK. In the existing payment test I also assert that button2 shows "free@example.com".

On a paid account, button5 opens the account page directly. On a free account it must only show the method list. I can assert that with assertNull on getNextStartedActivity right after the click. This is safe: the existing test already reads getNextStartedActivity after clickOnItem and expects the payment page. So after signUp and the button click, the queue of started activities must be empty. Otherwise the current assertion would already pop the wrong intent. assertNull needs a new static import next to assertEquals and assertTrue.

I considered checking the URLs of the other seven payment methods. The file only tells me what item 0 yields, the e-mail as %40 and the paym=bitcoin ending. Guessing the rest would encode assumptions, not behaviour. I also considered a time-left case under one day, but the only format the file shows is "2 days 3:29:…". How zero days renders is not pinned anywhere, so I leave it alone.

The new asserts sit where the existing ones would fail loudly if the helpers misbehaved. The ended-subscription and free sign-out tests follow the same shape as the tests above them, waiting on textView9 before reading textView11 or clicking button3. The second test already relies on the fragment found by the "account" tag staying the same object across tab switches, so setting account_synch_t twice more on it is consistent. No existing check is loosened. The 31 s step and its waitUntil stay as they are, and the payment test keeps all its assertions.

The header comment lists what the suite covers, so I widen it to name the ended subscription, sign-out of free accounts and the refresh in both directions. That keeps the description true of the tests it sits above.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Account tab against the account-server stub. They cover the balance,
- * tariff and time left, the account page and sign-out, a subscription refresh at most every 30
- * seconds, and the payment dialog of a free account. Each test signs an account in or up through
+ * tariff and time left, a subscription already over, the account page and sign-out of paid and
+ * free accounts, a subscription refresh at most every 30 seconds in both directions, and the
+ * payment dialog of a free account. Each test signs an account in or up through
  * the base helpers and selects a tab. It then polls with waitUntil for the text that background
  * calls fill in.
  */
 package com.brilatro.openvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,30 @@
         assertEquals("Unlimited", text(activity, R.id.textView11));
 
         MyAccount account = (MyAccount) activity.getFragmentManager().findFragmentByTag("account");
+        // A sync 29 s old is still inside the 30 s limit, so another visit keeps the cached
+        // Unlimited.
+        account.account_synch_t = new Date(System.currentTimeMillis() - 29000);
+        selectTab(activity, 0);
+        selectTab(activity, 3);
+        assertEquals("Unlimited", text(activity, R.id.textView11));
+
         // Moving the sync time back by 31 s puts it past the 30 s limit, so the next visit fetches
         // again.
         account.account_synch_t = new Date(System.currentTimeMillis() - 31000);
         selectTab(activity, 0);
         selectTab(activity, 3);
         waitUntil(() -> text(activity, R.id.textView11).equals("Your subscription is over!"));
+
+        // A return to an unlimited plan is picked up the same way once the limit has passed again,
+        // and the refetch runs off the main thread like the first request.
+        server.account("ann@example.com").subscriptionEnd = "unlim";
+        server.delayMillis = 1000;
+        account.account_synch_t = new Date(System.currentTimeMillis() - 31000);
+        selectTab(activity, 0);
+        long start = System.nanoTime();
+        selectTab(activity, 3);
+        assertTrue("a slow server does not hold the tab up", System.nanoTime() - start < 1_000_000_000L);
+        waitUntil(() -> text(activity, R.id.textView11).equals("Unlimited"));
     }
 
     @Test
@@ -87,8 +107,11 @@
         selectTab(activity, 1);
         waitUntil(() -> text(activity, R.id.textView9).equals("FreeVPN"));
         assertEquals(activity.getString(R.string.account_btn1), text(activity, R.id.button5));
+        assertEquals("free@example.com", text(activity, R.id.button2));
 
         activity.findViewById(R.id.button5).performClick();
+        // Unlike on a paid account, the button opens no page by itself; it only offers the methods.
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog methods = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Eight payment methods are offered. Item 0 leads to a payment page whose URL carries the
         // URL-encoded e-mail, with @ as %40, and ends in paym=bitcoin.
@@ -100,4 +123,28 @@
         // After the pick, a dialog newer than the method list is showing.
         assertTrue(ShadowAlertDialog.getLatestDialog() != methods && ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void endedSubscriptionShowsOverOnTheFirstVisit() throws Exception {
+        MainActivity activity = paid(2, "2020-01-01 00:00:00");
+        selectTab(activity, 3);
+        waitUntil(() -> text(activity, R.id.textView9).equals("DoubleVPN"));
+        assertEquals("Your subscription is over!", text(activity, R.id.textView11));
+        assertEquals("ann@example.com", text(activity, R.id.button2));
+    }
+
+    @Test
+    public void freeAccountSignsOutLikeAPaidOne() throws Exception {
+        MainActivity activity = signUp("free@example.com", "pw");
+        selectTab(activity, 1);
+        waitUntil(() -> text(activity, R.id.textView9).equals("FreeVPN"));
+
+        activity.findViewById(R.id.button3).performClick();
+        // As for a paid account, sign-out leaves empty strings rather than removing the keys.
+        assertEquals("", prefs().getString("apro_email", "x"));
+        assertEquals("", prefs().getString("apro_pass", "x"));
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
